In a text field that completes PHP classes, accepting a nested sub-namespace writes the wrong name. The popup offers every descendant, but choosing A\B\C from an empty field leaves C\ and drops the segments above it, so the field names a namespace that may not exist. Accepting a sub-namespace just before an existing backslash also leaves two separators in a row. We want the field to hold the chosen namespace's full path below what was typed, followed by exactly one separator with the caret after it. Other completion results should stay as they are.

The trouble starts with what a namespace element carries. addSubNamespaces builds it with LookupElementBuilder.create(partialNamespaceName, shortName), so the first argument is the lookup object and the second is the lookup string. The object holds the whole part below the parent, while the string, which the platform writes into the document when the item is accepted, holds only the last segment. For a direct child the two are equal. For a deeper descendant they differ, and something has to close that gap after the short name lands.

In class completion nothing does. addClassCompletionVariants passes PhpNamespaceSeparatorAppenderInsertHandler, and that handler never looks at the item: it asks PhpInsertHandlerUtil to insert a backslash at the caret and stops. The lookup object, which has the missing segments, is ignored. Since addSubNamespaces deliberately offers every descendant and not just direct children, the wrong result is easy to reach by normal use.

Take an empty class field where the user types C and accepts the item for A\B\C. The parent is the global namespace, so the lookup object is A\B\C and the lookup string is C. The present handler leaves C\ in the field. With the new one, the object minus its trailing short name is A\B\, that goes in front of C, and the separator follows, giving A\B\C\. A class chosen from the next popup would then belong to the namespace the user actually picked.

A nested parent behaves the same way. With \A\C in the field and the caret at offset 4, the short name starts at offset 3 and the lookup object is B\C. Today the outcome is \A\C\. Afterwards, B\ is inserted at offset 3, the caret moves to 6 with the text, and the closing backslash yields \A\B\C\. The typed parent is not repeated, because the object already excludes it.

The comment inside addSubNamespaces probably helped this stay hidden. It says that the lookup string drops the parent's presentable form and that accepting an item therefore adds the part below the parent. That describes the lookup object, not the lookup string. I want the comment to say which value is which, and the method's description to state what an insert handler owes the element, because the handler is a parameter and any caller supplying one has to know this.

One tempting fix is to make the lookup string the full partial name. Then the platform would insert B\C by itself and the handler could stay as it is. But the method is shared: editor completion calls it with PhpNamespaceInsertHandler, which presumably relies on the short name being what was inserted, and the namespace-only fields use it too. Changing the lookup string would also change what the prefix is matched against. The defect belongs to one handler, so I keep the elements untouched.

Another option is to send the object through PhpInsertHandlerUtil.insertQualifier, as the handler for namespace-only fields does. I prefer not to lean on that here. It takes the complete object, short name included, and how it reconciles that with the short name already in the text is its own business. The class handler in this file shows a simpler and fully visible technique: insert the leading part at context.getStartOffset(), directly ahead of the short name. That is precisely the operation a nested namespace needs.

Both handlers then want the same insertion followed by commitDocument in a finally block, so I move that into one small method, insertBeforeShortName, and let PhpClassFullNameInsertHandler call it. For a class the inserted text remains the namespace with its leading backslash trimmed, and an empty string is still passed through for a class in the global namespace. The only shift is that reading the class's namespace name now happens before the try block rather than inside it, which does not matter for any insertion that takes place.

To find the leading segments I take the lookup string off the end of the lookup object with StringUtil.trimEnd. It removes the suffix once, so an object such as Model\Model with short name Model gives Model\ and not an empty string. For a direct child, object and string are the same and the remainder is empty. In that case I skip the insertion altogether, which keeps the common path as light as it is now. An item whose object is not a String has no path to restore and still just gets its separator.

The second weakness sits in the same handler. It requests a backslash without looking at what follows the caret. Suppose the field holds \Ap\Foo, the caret stands right after Ap, and the user accepts App. The present code turns this into \App\\Foo. The new code sees that the character at the caret is already a backslash, moves the caret past it, and leaves \App\Foo with the caret in front of Foo. That matches the purpose of the separator, which is to let the next segment be typed at once.

The bound on that check matters, because the usual case is a caret at the very end of the field. There the caret offset equals the text length and no character may be read, so the comparison has to be strict before charAt is called. When it fails, or when the next character is anything other than a backslash, PhpInsertHandlerUtil.insertStringAtCaret runs as it does today.

Order counts as well. The listener described at the top of the file reopens the popup when a backslash is typed at the end of the field. If the separator came first, the popup could be requested while the text still named the wrong namespace. Putting the leading segments in first means the document already holds the full path when the separator arrives. It also keeps the caret arithmetic simple, since an insertion ahead of the caret carries it along.

With this behaviour the handler's name no longer fits: it does more than append a separator. I rename it PhpNamespaceWithEndSeparatorInsertHandler, in keeping with the existing handler whose name says it works without one. It is a private nested class, so only its use in addClassCompletionVariants has to follow. The descriptions of the class-field methods should state the result too, since the exception breakpoint settings and the new-test dialog both install this completion and depend on the text it produces.

A test should accept items through a real field and compare both text and caret. I would pin a nested descendant from the global namespace, a nested descendant below a typed parent, and a direct child, which must still give one segment and one backslash. A repeated segment such as Model\Model guards the suffix handling. A backslash directly after the caret must not be doubled. Finally, accepting a class in \A\B\ named Foo should still write A\B\Foo, because that handler now shares the insertion.

@@ -5,7 +5,8 @@
  * fills the result from PhpIndex through the add* helpers and then stops other contributors. A
  * document listener reopens the popup whenever a backslash is typed at the end of the field. Three
  * stateless insert handlers, each a single shared instance, decide what text an accepted item
- * adds.
+ * adds. Before a handler runs, only the short name of the item is in the text, so the leading
+ * segments of a nested name have to come from its handler.
  */
 package com.jetbrains.php.completion;
 
@@ -66,6 +67,11 @@
    * Offers every descendant namespace below namespaceName, not only direct children; callers pass
    * a name ending in a backslash so that getAllChildNamespaceNames can append child segments
    * directly.
+   *
+   * Each element carries the part of the name below namespaceName as its lookup object, and only
+   * the last segment as its lookup string. For the parent "\A\" and the descendant "A\B\C" these
+   * are "B\C" and "C". The platform inserts the lookup string, so insertHandler has to supply the
+   * "B\" in front of it; with no handler, accepting the element writes just "C".
    */
   public static void addSubNamespaces(@NotNull String namespaceName, @NotNull CompletionResultSet result, @NotNull PhpIndex phpIndex,
                                       @Nullable final InsertHandler<LookupElement> insertHandler) {
@@ -79,9 +85,10 @@
       // Matching runs against the whole descendant name, not only its last segment.
       if (result.getPrefixMatcher().prefixMatches(namespace)) {
         String shortName = PhpLangUtil.toShortName(namespace);
-        // The lookup string drops the parent's presentable form, so accepting an item adds only
-        // the part below the parent; trimStart leaves the name unchanged if it does not start with
-        // that form.
+        // The lookup object drops the parent's presentable form, so it holds only the part below
+        // the parent; trimStart leaves the name unchanged if it does not start with that form. The
+        // lookup string is the short name alone: the segments between the parent and the short
+        // name are left to the insert handler, which reads them from the lookup object.
         String partialNamespaceName = StringUtil.trimStart(namespace, PhpLangUtil.toPresentableFQN(namespaceName));
         LookupElementBuilder element =
           LookupElementBuilder.create(partialNamespaceName, shortName).withPresentableText(shortName).withIcon(PhpIcons.NAMESPACE).
@@ -203,6 +210,9 @@
   /**
    * classCondition filters candidate classes when non-null; additionalElements are offered as
    * plain strings, but only while completing in the global namespace.
+   *
+   * Accepting a sub-namespace, nested or not, writes its whole path below the typed parent and
+   * leaves the caret after a single separator.
    */
   public static void installClassCompletion(@NotNull final EditorTextField field, @Nullable String initialVariant,
                                             @NotNull final Disposable disposable, @Nullable final Condition<PhpClass> classCondition,
@@ -221,6 +231,11 @@
     installAutoCompletionAfterNamespaceSeparator(field, disposable);
   }
 
+  /**
+   * Like installClassCompletion, but offers interfaces next to classes; classCondition applies to
+   * both. Sub-namespaces are accepted in the same way, with their whole path below the typed
+   * parent and a single separator at the end.
+   */
   public static void installClassInterfaceCompletion(@NotNull final EditorTextField field, @Nullable String initialVariant,
                                                      @NotNull final Disposable disposable, @Nullable final Condition<PhpClass> classCondition,
                                                      final String... additionalElements) {
@@ -255,8 +270,9 @@
   /**
    * In the global namespace, all matching classes are offered and inserted with their namespace
    * prepended. Inside a namespace, only that namespace's classes are offered, by short name and
-   * with no insert handler. Sub-namespaces are always added, and picking one appends a backslash
-   * so typing can continue.
+   * with no insert handler. Sub-namespaces are always added at every depth. Picking one writes all
+   * segments below namespaceName, not only the last, and ends with one backslash so typing can
+   * continue.
    */
   private static void addClassCompletionVariants(@NotNull String namespaceName,
                                                  @NotNull String prefix,
@@ -275,7 +291,7 @@
       addClassesInNamespace(namespaceName, prefix, result, phpIndex, classCondition);
     }
 
-    addSubNamespaces(namespaceName + "\\", result, phpIndex, PhpNamespaceSeparatorAppenderInsertHandler.INSTANCE);
+    addSubNamespaces(namespaceName + "\\", result, phpIndex, PhpNamespaceWithEndSeparatorInsertHandler.INSTANCE);
   }
 
   public static void addClasses(@NotNull String namePrefix,
@@ -407,27 +423,70 @@
       Object object = item.getObject();
 
       if (object instanceof PhpClass) {
-        try {
-          String namespaceFQN = ((PhpClass)object).getNamespaceName();
-          String namespaceName = StringUtil.trimStart(namespaceFQN, "\\");
-
-          context.getDocument().insertString(context.getStartOffset(), namespaceName);
-        }
-        finally {
-          // The commit is in finally so the PSI matches the document even if the insertion throws.
-          PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
-        }
-      }
-    }
-  }
-
-  private static class PhpNamespaceSeparatorAppenderInsertHandler implements InsertHandler<LookupElement> {
-    private static final InsertHandler<LookupElement> INSTANCE = new PhpNamespaceSeparatorAppenderInsertHandler();
+        String namespaceFQN = ((PhpClass)object).getNamespaceName();
+
+        insertBeforeShortName(context, StringUtil.trimStart(namespaceFQN, "\\"));
+      }
+    }
+  }
+
+  /**
+   * Puts leadingSegments directly before the short name that the platform has already inserted at
+   * the start offset. leadingSegments must bring its own trailing backslash unless it is empty.
+   */
+  private static void insertBeforeShortName(@NotNull InsertionContext context, @NotNull String leadingSegments) {
+    Document document = context.getDocument();
+    try {
+      document.insertString(context.getStartOffset(), leadingSegments);
+    }
+    finally {
+      // The commit is in finally so the PSI matches the document even if the insertion throws.
+      PsiDocumentManager.getInstance(context.getProject()).commitDocument(document);
+    }
+  }
+
+  /**
+   * Completes a chosen sub-namespace to its whole path below the parent and ends it with one
+   * separator, so the next segment can be typed at once. For the lookup object "B\C" with the
+   * short name "C" already inserted after "\A\", the text becomes "\A\B\C\".
+   */
+  private static class PhpNamespaceWithEndSeparatorInsertHandler implements InsertHandler<LookupElement> {
+    private static final InsertHandler<LookupElement> INSTANCE = new PhpNamespaceWithEndSeparatorInsertHandler();
 
     @Override
     public void handleInsert(InsertionContext context, LookupElement item) {
-      // Appends a separator after a chosen sub-namespace so the next segment can be typed at once.
-      PhpInsertHandlerUtil.insertStringAtCaret(context, "\\");
+      Object object = item.getObject();
+
+      if (object instanceof String) {
+        // trimEnd removes the short name once, so "Model\Model" still yields "Model\".
+        String leadingSegments = StringUtil.trimEnd((String)object, item.getLookupString());
+
+        // Empty for a direct child of the parent, whose short name is already the whole path.
+        if (!StringUtil.isEmpty(leadingSegments)) {
+          insertBeforeShortName(context, leadingSegments);
+        }
+      }
+
+      // The separator goes last: typed at the end of the field it reopens the popup, and by then
+      // the text has to name the chosen namespace in full.
+      endWithSeparator(context);
+    }
+
+    /**
+     * Leaves the caret after a separator. One that already follows the caret is stepped over, so
+     * accepting "App" before "\Foo" gives "App\Foo" and not a doubled backslash.
+     */
+    private static void endWithSeparator(@NotNull InsertionContext context) {
+      Editor editor = context.getEditor();
+      CharSequence text = context.getDocument().getCharsSequence();
+      int caretOffset = editor.getCaretModel().getOffset();
+
+      if (caretOffset < text.length() && text.charAt(caretOffset) == '\\') {
+        editor.getCaretModel().moveToOffset(caretOffset + 1);
+      }
+      else {
+        PhpInsertHandlerUtil.insertStringAtCaret(context, "\\");
+      }
     }
   }
 
